Pressing back in the cleaning-time editor should discard everything done there, but it discards only the chosen period and minutes. If the user flips the on/off toggle and then backs out, the flip survives. A timetable with a cleaning time can then be saved as having none, or the reverse, although the user cancelled. Back should return the toggle to the state the editor opened with, so the reported values match what was set before. Cancelling or reopening the editor must not by itself mark the form as changed; a flip by the user still should.

The editor has three things a user can change: the period, the minutes and the on/off toggle. showEditor saves the first two in savedCleanClass and savedCleanMinute before it binds the layer, and refreshButtons, the back path, writes those two into cleanType and closes the editor. Nothing saves the toggle and nothing puts it back. Cancelling is therefore only partial, and the part left out is the one that decides whether there is a cleaning time at all.

That matters because the switch widget doubles as stored state. getStubValue asks toggleButton whether it is checked, and when it exists and is unchecked it puts NO_CLEAN_CLASS and NO_CLEAN_MINUTE in the bundle, whatever cleanType holds. The timetable activity copies what getStubValue reports into timetable.cleanAfterLesson and timetable.cleanMinute, so a switch left in the wrong position reaches the saved timetable.

Take a timetable with period 8 and 30 minutes, opened through showEditor(true). The user turns the toggle off and presses back. Today cleanType gets 8 and 30 again, but the switch stays unchecked, so getStubValue reports NO_CLEAN_CLASS and NO_CLEAN_MINUTE. refreshButtons does not redraw the summary itself, so the screen probably still shows period 8 while the saved data says none. With the toggle restored, the switch is checked again after back, the unchecked branch is not taken, and the 8 and 30 that were just put back are what should be reported.

The reverse case fails the same way. The editor opens with showEditor(false), the user turns the toggle on, looks at the lists and backs out. Today the switch stays checked, so the branch for no cleaning time is skipped and a period the user never confirmed is probably reported. Once the saved state is false and back applies it, the switch is unchecked and getStubValue reports no cleaning time, as it did before the editor opened.

For the saved value I use the visibleInfo argument of showEditor rather than reading the switch. On the first opening toggleButton does not exist until bindEditLayer has run, so reading it would need a special case. visibleInfo is also exactly the position bindEditLayer gives the switch, which makes it the state the user sees on entering the editor and the one they expect back. It belongs next to the two existing snapshot fields, taken at the same moment.

Calling setChecked in refreshButtons is not enough on its own. The checked-change listener runs for calls from code as well as for taps, and onToggleChanged ends with setVisibleAddBtn(true). A cancel that undoes a flip would then announce a change to the form. Today's code avoids this only for the very first applyToggleState, by attaching the listener last. On a later opening, if the switch stands at off and visibleInfo is true, setChecked triggers the listener and the add button is requested although nobody touched anything. So I want one small method that detaches the listener, moves the switch and attaches the listener again, used for both opening and cancelling. The late attachment in bindEditLayer then has no purpose, because the first applyToggleState attaches the listener itself.

On back I set only the switch and leave the layout alone. Running the whole of applyToggleState there would also call selectTab(startMode), so someone who cancels from the minute tab could see the lists jump while the editor closes. The next opening passes through applyToggleState anyway and lays everything out for its visibleInfo. The layout switching, which onToggleChanged and applyToggleState each spell out today, becomes one shared step, so a flip is that step plus the add button, and opening is that step plus the silent move of the switch.

I considered keeping a separate confirmed on/off field, written only on confirm, and having getStubValue read that. It would change what is reported while the editor is still open: an unconfirmed flip counts today. Restoring the widget keeps that behaviour and matches how the period and minutes already work, being written live and rolled back on cancel. A short comment in getStubValue should state that dependence.

If the user flips the toggle and then cancels, the add button has already been requested by the flip, and I do not withdraw it. At that point this class has no record of whether the button was showing earlier because of some other change, and hiding it could block a legitimate save. refreshButtons needs no null check for the switch, because the back button that leads there is wired in the same binding that finds the toggle.

Tests should pin both directions: open on, flip off, back, and getStubValue gives the earlier period and minutes; open off, flip on, back, and it gives NO_CLEAN_CLASS and NO_CLEAN_MINUTE. A third should count setVisibleAddBtn calls: one for the user's flip, none from the back press or from reopening. It is also worth checking that a flip after a cancel and reopen still reaches onToggleChanged, since the listener is detached and attached again each time.

@@ -70,11 +70,12 @@
 	private ClassListAdapter minuteAdapter;
 
 	/**
-	 * Snapshot taken by showEditor before editing, written back into cleanType by refreshButtons
-	 * when the user presses back.
+	 * Snapshot taken by showEditor before editing. When the user presses back, refreshButtons
+	 * writes the period and minutes back into cleanType and the toggle state back into the switch.
 	 */
 	private int savedCleanClass;
 	private int savedCleanMinute;
+	private boolean savedToggleChecked;
 
 	/**
 	 * selectTab shows the class list for startMode and the minute list for any other value.
@@ -143,10 +144,6 @@
 		updateTexts();
 		applyToggleState(visibleInfo);
         bindHeaderView(editStub);
-
-		// Attached last so that the setChecked call in the first applyToggleState does not run
-		// onToggleChanged and show the add button.
-		toggleButton.setOnCheckedChangeListener((v, isChecked) -> onToggleChanged(v, isChecked));
 	}
 
 	/**
@@ -158,24 +155,33 @@
 	}
 
 	/**
-	 * Same layout switch as applyToggleState, but a user flip also marks the form as changed
-	 * through setVisibleAddBtn.
+	 * Runs for a user flip only, because setToggleChecked detaches the listener while it moves the
+	 * switch. Besides switching the layout it marks the form as changed through setVisibleAddBtn.
 	 */
 	private void onToggleChanged(CompoundButton buttonView, boolean isChecked) {
-		if (isChecked) {
-			editLayer.findViewById(R.id.write_timetable_cleantime_edit_data_layer).setVisibility(View.VISIBLE);
-			selectTab(startMode);
-		} else {
-			editLayer.findViewById(R.id.write_timetable_cleantime_edit_data_layer).setVisibility(View.GONE);
-			classList.setVisibility(View.GONE);
-			minuteList.setVisibility(View.GONE);
-		}
+		switchDataLayer(isChecked);
 		writeListener.setVisibleAddBtn(true);
 	}
 
+	/**
+	 * Moves the switch from code without running onToggleChanged, so that opening or cancelling
+	 * the editor does not show the add button. The first call also attaches the listener.
+	 */
+	private void setToggleChecked(boolean checked) {
+		toggleButton.setOnCheckedChangeListener(null);
+		toggleButton.setChecked(checked);
+		toggleButton.setOnCheckedChangeListener((v, isChecked) -> onToggleChanged(v, isChecked));
+	}
+
 	private void applyToggleState(boolean visibleInfo) {
-		toggleButton.setChecked(visibleInfo);
-
+		setToggleChecked(visibleInfo);
+		switchDataLayer(visibleInfo);
+	}
+
+	/**
+	 * Shows the data layer with the class tab selected, or hides it together with both lists.
+	 */
+	private void switchDataLayer(boolean visibleInfo) {
 		if (visibleInfo) {
 			editLayer.findViewById(R.id.write_timetable_cleantime_edit_data_layer).setVisibility(View.VISIBLE);
 			selectTab(startMode);
@@ -279,6 +285,8 @@
 	@Override
 	protected Bundle getStubValue() {
 		Bundle bundle = new Bundle();
+		// The switch itself is the stored on/off state, so a flip counts even before confirm and
+		// refreshButtons has to undo it on back.
 		if (toggleButton != null && !toggleButton.isChecked()) {
 			bundle.putInt(CLEAN_CLASS_KEY, NO_CLEAN_CLASS);
 			bundle.putInt(CLEAN_MINUTE_KEY, NO_CLEAN_MINUTE);
@@ -366,6 +374,8 @@
 	public void showEditor(boolean visibleInfo) {
 		savedCleanClass = cleanType.cleanClass;
 		savedCleanMinute = cleanType.cleanMinute;
+		// Taken from visibleInfo because the switch does not exist before the first binding.
+		savedToggleChecked = visibleInfo;
 
 		bindEditLayer(visibleInfo);
 		showStubAt(editLayer, this, viewLayer.getY());
@@ -396,14 +406,16 @@
 	}
 
 	/**
-	 * Back: puts the snapshot back into the shared constant. The adapters pick it up again on the
-	 * next bindEditLayer.
+	 * Back: puts the snapshot back into the shared constant and the switch. The adapters and the
+	 * layout pick it up again on the next bindEditLayer, so the closing editor does not change
+	 * tabs.
 	 */
 	@Override
 	protected void refreshButtons() {
 		super.refreshButtons();
 		cleanType.cleanClass = savedCleanClass;
 		cleanType.cleanMinute = savedCleanMinute;
+		setToggleChecked(savedToggleChecked);
 		showEditLayer();
 	}
 
